The floor-heating page can end up showing a state the device never accepted. If a temperature drag is turned away, the scroller stays on the rejected value. If a command never goes out because no house is selected, the wait dialog stays open, or the power state flips anyway.

Whatever the user operates, the page should show the last accepted temperature, mode and power state after a command is refused or fails, and the new one once it succeeds. The stored on/off state should be the accepted one. Mode and power commands should show the same wait dialog as temperature.

The page sends three kinds of command: target temperature, mode or lock, and power. Each one goes through actionOperateDevice, and each brings its own observer with its own idea of what happens afterwards. Those ideas differ, and all of them share a blind spot. actionOperateDevice returns void, so when it decides not to send anything, the caller never learns that neither onSuccess nor onFail is coming.

Temperature shows this most plainly. setTemp calls showWaitDialog first and relies on the observer to hide the dialog. If mCurHouseInfo is null or its home id is empty, actionOperateDevice falls through without a toast and without touching the observer. The dialog then has nothing in this path to close it, and the scroller stays where the user released it.

The scroll listener has a milder version of the same problem. When the device is offline with no group, or when showOpen is false, it toasts and returns. Suppose the accepted target is 20, the device is switched off, and the user drags to 25. Under the present lines the user gets the device_offline_error toast and the scroller goes on showing 25, although tempSetting is still 20 and no request was made. With the new lines the same drag gives the same toast and the scroller goes back to 20.

Power goes wrong in a different way. openDevice writes showOpen before it sends, and relies on onFail to flip it back. If the command is not sent at all, nothing flips it back. Take a device that is off while no house is selected: a tap sets showOpen to true, nothing goes out, and the field now says on. The next tap asks for openDevice(false), which is the opposite of what the user wants. With the new lines showOpen stays false, and the next tap still asks for on.

Even when the request does go out, flipping back is fragile, because showOpen = !showOpen assumes nobody else touched the field in the meantime. A device event can probably reload the device while a request is in flight and reset showOpen from the database. Say the device is on and the user taps to switch it off, so showOpen becomes false. An event then restores it to true, and the request fails. The present onFail turns true into false, and the page believes a running device is off. If the field is only written on acceptance, there is nothing to flip back and this case disappears.

So the rule I want is that the fields hold accepted values only, and the view is redrawn from the fields whenever a command ends, however it ends. A single private method, sendCommand, can enforce that. It shows the dialog, sends, runs the caller's storing step on success, redraws, and hides the dialog. The three callers then only say what to send and what to store.

For that to work, actionOperateDevice has to report whether it handed the command over, so I change its return type from void to boolean. Source that calls it and ignores the result still compiles. The other option would be to call onFail on the observer when a command is refused. I don't like that: it would need an invented Throwable, and the method is public, so an outside caller could suddenly receive a failure callback it never got before. A return value leaves the observer contract alone.

I also thought about simply patching each caller with its own undo code. It would be less movement, but it would keep three copies of the dialog and recovery logic, and those copies have already drifted apart: temperature hides a dialog, mode does nothing on failure, and power flips a flag without redrawing. One path makes the next command correct without anyone having to remember the rule.

The redraw goes through initStatus, which the power success path already uses, rather than through setNumberPicker alone. That also helps a successful temperature request. If an event moves the scroller back to the old target while the request is pending, the present onSuccess updates tempSetting but leaves the scroller alone, so the two disagree. Redrawing after the storing step brings them together again.

The order inside the success callback matters for power. Today initStatus runs first and device.setOpen(showOpen) comes after it, so if initStatus changes showOpen for display reasons, that display value is what gets saved. In the new order the storing step runs first and saves isOpen, the value the device accepted, and only then is the page drawn. Group members already get their flag from curValue, so the single device now follows the same rule as the group.

There is one new exposure to close. initStatus needs an attached activity, and until now a temperature reply or a failed command did not go through it. If the user leaves the page before the reply arrives, redrawing could crash. sendCommand therefore redraws only while isAdded() is true. The storing step is not held back by that check, because the device has accepted the value whether or not the page is still on screen.

Showing the wait dialog for mode and power is a visible change, and I want it on purpose. Since showOpen no longer flips ahead of the reply, a second power tap during the request would repeat the same command instead of reversing it. The dialog tells the user the first tap is still being handled, and it probably blocks further taps as the temperature one does. On a refusal the dialog is shown and hidden again within the same call, so it should hardly be noticeable. I show it before sending rather than after, in case an observer is ever called back immediately.

The refusal rules themselves stay as they are. The online check still comes first and still skips groups, the switched-off check still respects isClose, and a missing house still produces no toast. FloorHeatingPageActivity creates the fragment through newInstance, and the view binding calls openClick and onViewClick; none of those signatures change. One thing still has to be checked on a device: moving the scroller from inside its own scroll-state callback should settle cleanly and not trigger another callback.

A test should pin down the outcomes rather than the plumbing. With no house selected, a temperature release leaves tempSetting and the scroller at the old value with the dialog closed, and a power tap leaves showOpen unchanged. With a request that fails after an event has reloaded the device, showOpen matches the reloaded value. With a power request that succeeds, the stored device carries the requested flag. Finally, a reply that arrives after the fragment is detached stores its value without trying to draw.

@@ -213,10 +213,13 @@
                     Log.e("lake", "onScrollStateChange: " + numberScroller.getValue());
                     if (((deviceGroup == null) && !isOnline)) {
                         ToastUtils.myToast(getActivity(), getResources().getString(R.string.device_19997_error), false);
+                        // Puts the scroller back on the last accepted temperature.
+                        initStatus();
                         return;
                     }
                     if (!showOpen) {
                         ToastUtils.myToast(getActivity(), getResources().getString(R.string.device_offline_error), false);
+                        initStatus();
                         return;
                     }
                     // Scroller index 0 is the top of the range. Example with range 5..35: subtype
@@ -317,12 +320,11 @@
     private void setTemp(float curValue) {
         final float finalCurValue = curValue;
         final String curTemp = curValue + "";
-        showWaitDialog(R.string.loading_waiting);
 
         // address "6" sets the target temperature
-        actionOperateDevice("6", "1", curTemp, false, new MyObserver(getActivity()) {
-            @Override
-            public void onSuccess(THResult t) {
+        sendCommand("6", "1", curTemp, false, new Runnable() {
+            @Override
+            public void run() {
                 // On success the accepted value is written to tempSetting, to every group member
                 // and the group's first online device, and to this device, then persisted.
                 tempSetting = finalCurValue;
@@ -335,22 +337,6 @@
                 }
                 device.setValue(curTemp, "temperature");
                 DeviceTaskHandler.getInstance().putJustState(device);
-                hideWaitDialog();
-
-            }
-
-            @Override
-            public void onFail(Throwable e, String errorMsg) {
-                // Restores the scroller to the previous accepted value, since it still shows the
-                // rejected one.
-                setNumberPicker(tempSetting);
-                hideWaitDialog();
-            }
-
-            // The wait dialog is hidden in success, failure and finish callbacks alike.
-            @Override
-            public void onFinish() {
-                hideWaitDialog();
             }
         });
 
@@ -375,28 +361,17 @@
     private void lockDevice(FloorHeatingValueUtils.FloorHeatingSource floorHeatingSource) {
         // The entry's key is used as the command address and its value as the command value; the
         // request is refused by actionOperateDevice when the device is offline or switched off.
-        actionOperateDevice(floorHeatingSource.getKey()
+        sendCommand(floorHeatingSource.getKey()
                 , "1",
                 floorHeatingSource.getValue()
-                , false, new MyObserver(getActivity()) {
+                , false, new Runnable() {
                     @Override
-                    public void onSuccess(THResult t) {
+                    public void run() {
                         // On success the new value becomes the selected entry, is stored under
                         // "mode" or "panellock" by subtype, and the device is saved.
                         mode = floorHeatingSource.getValue();
-                        initSubBtnStatus();
                         setValueToKey(floorHeatingSource.getValue(), subType);
                         DeviceTaskHandler.getInstance().put(device);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e, String errorMsg) {
 
                     }
                 });
@@ -548,17 +523,18 @@
     /**
      * Common send path for every command: needs a device number and house info, refuses when there
      * is no group and the device is offline, and refuses when switched off unless isClose is true,
-     * which lets the power command switch a closed device on.
-     */
-    public void actionOperateDevice(String address, String params, String values, boolean isClose, MyObserver observer) {
+     * which lets the power command switch a closed device on. Returns true when the command was
+     * handed over for sending; on false the observer is never called.
+     */
+    public boolean actionOperateDevice(String address, String params, String values, boolean isClose, MyObserver observer) {
         if (!TextUtils.isEmpty(deviceNo) && (mCurHouseInfo != null)) {
             if ((deviceGroup == null) && !isOnline) {
                 ToastUtils.myToast(getActivity(), getResources().getString(R.string.device_19997_error), false);
-                return;
+                return false;
             }
             if (!isClose && !showOpen) {
                 ToastUtils.myToast(getActivity(), getResources().getString(R.string.device_offline_error), false);
-                return;
+                return false;
             }
             String houseId = mCurHouseInfo.getHomeID();
             if (!TextUtils.isEmpty(deviceNo) && !TextUtils.isEmpty(houseId)) {
@@ -571,8 +547,49 @@
                     List<TbDevice> devices = deviceGroup.getDevices();
                     OperateRequestUtils.actionOperateDevices(getActivity(), houseId, devices, address, params, values, observer);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a command of this page behind the wait dialog. onAccepted stores the new value and
+     * runs only on success; however the command ends, the page is then redrawn from the fields,
+     * so it always shows the last accepted values.
+     */
+    private void sendCommand(String address, String params, String values, boolean isClose, final Runnable onAccepted) {
+        showWaitDialog(R.string.loading_waiting);
+        boolean sent = actionOperateDevice(address, params, values, isClose, new MyObserver(getActivity()) {
+            @Override
+            public void onSuccess(THResult t) {
+                onAccepted.run();
+                finishCommand();
+            }
+
+            @Override
+            public void onFail(Throwable e, String errorMsg) {
+                finishCommand();
+            }
+
+            @Override
+            public void onFinish() {
+                hideWaitDialog();
+            }
+        });
+        if (!sent) {
+            finishCommand();
+        }
+    }
+
+    /**
+     * A reply can arrive after the page was left, so drawing needs the fragment to be attached.
+     */
+    private void finishCommand() {
+        if (isAdded()) {
+            initStatus();
+        }
+        hideWaitDialog();
     }
 
     /**
@@ -718,18 +735,17 @@
     }
 
     /**
-     * showOpen is flipped before the request so initStatus in onSuccess draws the new state;
-     * onFail flips it back without redrawing.
+     * showOpen changes only once the command is accepted, so a refused or failed request leaves
+     * the current state alone.
      */
     private void openDevice(final boolean isOpen) {
-        showOpen = isOpen;
         // Address "4" carries the on/off state in the parameter ("1" on, "0" off) with value "0".
-        final String curValue = showOpen ? "1" : "0";
+        final String curValue = isOpen ? "1" : "0";
         // address "4" switches the device on or off
-        actionOperateDevice("4", curValue, "0", true, new MyObserver(getActivity()) {
-            @Override
-            public void onSuccess(THResult t) {
-                initStatus();
+        sendCommand("4", curValue, "0", true, new Runnable() {
+            @Override
+            public void run() {
+                showOpen = isOpen;
                 if (deviceGroup != null) {
                     List<TbDevice> devices = deviceGroup.getDevices();
                     if (devices != null) {
@@ -742,17 +758,8 @@
                         deviceGroup.getFirstOnlineDevice().setOpen(curValue.equals("1") ? true : false);
                     }
                 }
-                device.setOpen(showOpen);
+                device.setOpen(isOpen);
                 DeviceTaskHandler.getInstance().putJustState(device);
-            }
-
-            @Override
-            public void onFail(Throwable e, String errorMsg) {
-                showOpen = !showOpen;
-            }
-
-            @Override
-            public void onFinish() {
             }
         });
 
